When a transaction update fails, the screen shows the error text and the failure indicator inline, and then nothing more can happen. The only way to try again is to leave the screen and reopen it, even though the same request would often succeed on a second attempt. Users should be able to tap the inline error, or the failure indicator, to send the same request again, with the progress bar shown as usual. Once an update succeeds, the error views should no longer react to taps, so that a stale tap cannot start another request.

Today the task runs the request on `args[0]` in the background and decodes the reply in `onPostExecute`. A failure can show up in two ways. In the first, a JSON reply sets the static error flag and `AsyncUtils.getStartMessage()` becomes the error text. In the second, a reply that is not JSON is shown directly. In both cases `transaction_error_message` and `transactionFailed` become visible and the task ends. The URL that was requested is only available as a parameter of `doInBackground` and is not kept. So once the result is on screen, nothing is left that could repeat the request. That is why the user has no retry path.

The activity starts the task with `new AsyncUpdateTx(this).execute(url)`. An `AsyncTask` can only be executed once, so a retry has to build a fresh instance with the same activity and the same URL. That matches exactly how the caller uses the class. Keeping the URL in a field is enough to support this. I will assign it inside the existing try in `doInBackground` and pass the same value on to `doRequest`, so the request itself does not change. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so reading the field back on the UI thread is safe.

There is an unused `mCallback` field of type `UpdateTxCompleted`. Routing retries through it is tempting, but that would mean calling methods of an interface defined elsewhere whose shape I would be guessing. It would also make the hosting activity responsible for retrying. Keeping the retry inside the task is more self-contained, and it needs nothing new from the caller. The caller's single line keeps compiling and behaves as before.

I plan two small private helpers. The first installs a click listener on both error views. The second clears it again. The listener reads the stored URL into a final local. When tapped, it first disarms itself so a double tap cannot fire two requests. Then it hides both error views and executes a new `AsyncUpdateTx(activity)` with that URL. The new task's `onPreExecute` shows the progress bar, and its own `onPostExecute` re-arms or clears the views depending on the new outcome. Retries can therefore repeat as often as the user wants.

One Android detail matters here. Calling `setOnClickListener(null)` leaves a view clickable, because setting a listener marks it clickable and clearing it does not undo that. The clearing helper therefore also calls `setClickable(false)` on both views. Without this, a success after a failure would leave the views absorbing taps even though they are hidden, and that is surprising if their visibility is toggled elsewhere.

The retry is armed in both failure branches. In the JSON error branch, it goes right after `transactionFailed` is made visible. In the non-JSON branch, it goes inside the existing try, after the views are shown. That keeps the branch's current rule that exceptions there are swallowed. The success branch clears the retry before `checkView.check()`. Its comment now says success only hides the views and animates, so I will reword it to mention that the retry is switched off as well. If `requestUrl` is null, the arming helper does nothing and the views stay inert as today. That should not happen once `doInBackground` has run, but it costs one line.

I am deliberately leaving the early return after `pr.showErrorMessage(mes)` alone. What that presentation path shows is probably a dialog or a view of its own, and wiring a retry into it would be a separate feature. The request, the decoding, the texts shown, and the substring rules for the start message and for replies with an asterisk all stay as they are.

Take a non-JSON reply such as "*01Server busy". Today the asterisk rule drops the first three characters, so the error view shows "Server busy", and tapping it does nothing. With the change, the same text is shown. A tap hides both error views, the progress bar appears, and the same URL is requested again. For a JSON reply that decodes without the error flag, both error views are already hidden and the check view animates. After the change, that still happens, and both views additionally lose any listener left over from an earlier failed attempt.

A test should pin down that after a failing reply, a click on `transaction_error_message` starts a second request to the same URL and hides the error views. It should also check that `transactionFailed` behaves the same way. It should confirm that after a successful reply neither view is clickable. Finally, it should confirm that two quick taps produce only one new request, because the first tap clears the listener before executing.

One thing still to check is whether the layout gives these views enough hit area to make tapping natural. The failure indicator is probably an icon, so both views receive the listener to widen the target. No imports are needed, since `View` is already imported and `View.OnClickListener` is nested inside it.

@@ -29,6 +29,8 @@
 	private AlertDialog.Builder alertDialog;
 	Activity activity;
 	Resources resources;
+	// URL of the current request, kept so a failed update can be retried from the error views.
+	private String requestUrl;
 	
 
 	public AsyncUpdateTx(Activity activity) {
@@ -36,6 +38,34 @@
 		this.mContext = activity.getBaseContext();
 		this.alertDialog = new AlertDialog.Builder(activity);
 		this.activity=activity;
+	}
+
+	// Lets the user tap the inline error (text or failure indicator) to send the same request again.
+	private void enableRetry() {
+		if (requestUrl==null) return;
+		final String url=requestUrl;
+		View.OnClickListener retry=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarm first so a double tap starts only one new request.
+				disableRetry();
+				activity.findViewById(R.id.transaction_error_message).setVisibility(View.GONE);
+				activity.findViewById(R.id.transactionFailed).setVisibility(View.GONE);
+				new AsyncUpdateTx(activity).execute(url);
+			}
+		};
+		activity.findViewById(R.id.transaction_error_message).setOnClickListener(retry);
+		activity.findViewById(R.id.transactionFailed).setOnClickListener(retry);
+	}
+
+	// Stops the error views from reacting to taps; clearing the listener alone leaves them clickable.
+	private void disableRetry() {
+		View errorText=activity.findViewById(R.id.transaction_error_message);
+		errorText.setOnClickListener(null);
+		errorText.setClickable(false);
+		View failed=activity.findViewById(R.id.transactionFailed);
+		failed.setOnClickListener(null);
+		failed.setClickable(false);
 	}
 
 
@@ -52,7 +82,8 @@
 		NetworkUtils nh = new NetworkUtils();
 		try {
 			
-			return nh.doRequest(args[0]);
+			requestUrl = args[0];
+			return nh.doRequest(requestUrl);
 		} catch (Exception e) {
 			
 			// Failures arrive in onPostExecute as the text "ERROR".
@@ -87,6 +118,7 @@
 				tv1.setText(startMessage);
 				tv1.setVisibility(View.VISIBLE);
 			  	activity.findViewById(R.id.transactionFailed).setVisibility(View.VISIBLE);
+			  	enableRetry();
 			      }
 				else
 				{
@@ -94,8 +126,9 @@
 				tv1.setVisibility(View.GONE);
 				activity.findViewById(R.id.transactionFailed).setVisibility(View.GONE);
 				final CheckView checkView = activity.findViewById(R.id.checkView);
-			       // Success only hides the error views and animates the check view; no callback
-			       // is made.
+			       // Success hides the error views, stops them from offering a retry and animates
+			       // the check view; no callback is made.
+			       disableRetry();
 			       checkView.check();	
 				}
 			}
@@ -113,6 +146,7 @@
 					    	tv1.setText(txt);
 					    	tv1.setVisibility(View.VISIBLE);
 					    	activity.findViewById(R.id.transactionFailed).setVisibility(View.VISIBLE);
+					    	enableRetry();
 					    	
 					}
 					catch (Exception e)
